When someone taps sign in and then leaves the login screen before the server has answered, the attempt carries on anyway. On a device with nothing to ask about, the current profile is discarded and the main screen opens by itself; a failed login still shows its message. Leaving should give the attempt up: no profile change, no jump, no message, and no request if it has not gone out yet.

If the screen is instead recreated meanwhile, for example by rotation, and the merge question is due, show the generic login failure message rather than crashing.

A login here outlives the screen that started it. loginWithServer sleeps for 1000 milliseconds and then calls mAPI.oauth without asking whether anyone is still waiting, and the answer lands in onLoginSuccess or onLoginFailure. onLoginSuccess starts straight away by counting local content. As the class comment puts it, success either discards the current profile without asking or asks the user, and merge and discard both end in opening MainActivity on a cleared task. Only the dialog in displayChoicePopup is held back by isFinishing, so whether an abandoned login takes effect depends on what happens to be stored on the device.

That is the wrong thing to depend on. Somebody who backs out has changed their mind, and losing the current profile and being pulled into MainActivity afterwards is much worse than having to log in again. I want one rule for the whole login: once the activity is finishing, the answer is ignored. The natural place is the top of onLoginSuccess, before the counts, because everything that could change the profile follows from there. The existing check around the dialog can stay; it does no harm.

The pause before the request deserves its own check. If the user leaves 400 milliseconds into the sleep, the present lines still wake up and send the email and password; with isFinishing tested just before mAPI.oauth, nothing is sent. According to its own comment the interrupt branch only prints and goes on to log in, so it passes through the same test, and that comment has to say so. This code probably runs off the main thread in the subclass, so the value read could in principle be slightly stale. That is acceptable, because the check in onLoginSuccess still catches whatever slips through.

For failures, take status 401 arriving after the user has left. Today the toast with error_msg_login_failed_username_pass appears over whatever screen they are on now. With the toast placed under a finishing check, nothing appears, while a 401 on a screen that is still open gives the same message as before. I keep setCommunicating(false) outside that check so the failure path still clears the flag in every case.

Rotation is a different situation, because the user has not given up. A recreated activity leaves the old instance destroyed while isFinishing returns false, so the present guard lets the builder run, and showing a dialog on a destroyed activity throws BadTokenException. When the question is due on such an instance, I test isDestroyed together with not finishing, show the generic failure text and return. The user sees why the new form is idle and can sign in again, and neither merge nor discard has been chosen for them.

I considered using isDestroyed in onLoginSuccess as well, which would be simpler to state. It would also throw away logins that need no question when the screen is merely rotated, and those have no dialog to fail on, so I leave them running. Carrying the pending answer over to the new instance would be kinder than a message, but it means keeping the token response in saved state or in some retained holder, which is a lot of machinery for a narrow window. The toast uses the application context, since the activity behind it is already gone.

MergeLoginActivity_ extends this class, and no method changes its name or parameters, so it keeps compiling. What I still have to check is the minimum SDK: isDestroyed needs API level 17, which the project probably exceeds given that it uses androidx.

Tests should finish the activity before delivering a successful answer and assert that the profile is untouched and nothing is started, then do the same with a 401 and assert that no toast appears. Another should finish it during the pause and expect no oauth call. For recreation, a destroyed but not finishing instance with local folders should produce the generic message and no exception. An open screen should still show the dialog, and still show both failure messages.

@@ -5,6 +5,9 @@
  * Success counts local articles, documents, links and folders, then either discards the current
  * profile without asking or asks the user to merge, discard or cancel. Merge and discard both end
  * in reloadProfileAndStart, which fetches the profile and opens MainActivity on a cleared task.
+ * A login is given up when the user leaves the screen before it is answered: the request is not sent
+ * if it is still waiting, and a late answer changes nothing and shows nothing. If the screen was
+ * only recreated and the user would have to be asked, the login counts as failed instead.
  * The mCommunicating flag blocks repeat logins and switches the toolbar between a progress spinner
  * and an empty menu.
  */
@@ -189,6 +192,12 @@
     }
 
     void onLoginSuccess(final String json){
+        // Leaving the screen gives the login up, so the current profile must stay as it is. A
+        // screen that was only recreated is not finishing and goes on below.
+        if (isFinishing()) {
+            return;
+        }
+
         // Articles, documents and links are counted as one figure; folders are counted separately.
         long articleCount = mContentElementDAO.count(new ItemType[]{ItemType.ARTICLE, ItemType.DOCUMENT, ItemType.LINK});
         long folderCount = mContentElementDAO.count(ItemType.FOLDER);
@@ -212,7 +221,10 @@
 
     void onLoginFailure(int statusCode){
         // Status 401 gets the wrong-credentials message; any other status gets the generic one.
-        Toast.makeText(MergeLoginActivity.this, statusCode != 401 ? getString(R.string.error_msg_login_failed_generic) : getString(R.string.error_msg_login_failed_username_pass), Toast.LENGTH_LONG).show();
+        // A user who has left the screen is not told about a login that was given up.
+        if (!isFinishing()) {
+            Toast.makeText(MergeLoginActivity.this, statusCode != 401 ? getString(R.string.error_msg_login_failed_generic) : getString(R.string.error_msg_login_failed_username_pass), Toast.LENGTH_LONG).show();
+        }
         setCommunicating(false);
     }
 
@@ -229,8 +241,15 @@
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
-                // An interrupt is only printed, and the login still goes ahead.
+                // An interrupt is only printed, and the login still goes ahead unless the user has
+                // left the screen.
                 e1.printStackTrace();
+            }
+
+            // The user may have left during the pause above. Nothing has been sent yet, so the
+            // login can simply end here.
+            if (isFinishing()) {
+                return;
             }
 
             mAPI.oauth(e, p, new DefaultCaltavioResponseHandler() {
@@ -380,6 +399,14 @@
                 getString(R.string.btn_cancel_login)
         };
 
+        // A screen recreated during the login, by a rotation for example, leaves this instance
+        // destroyed but not finishing. A dialog can no longer attach to it, so the user is told
+        // that the login failed and can repeat it on the new screen.
+        if (isDestroyed() && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), R.string.error_msg_login_failed_generic, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // No dialog is built for an activity that is already finishing.
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
